When network location is on but GPS is off, and the user has ticked the box to stop being reminded about GPS, the index screen never requests a location fix. The station stays unresolved. Opting out of the reminder should still locate the user over the network.

In requestLocation, the branch for "network on, GPS off" reads the "remaction" preference twice. "setting" sends the user straight to location settings. Any value other than "setting" or "cancel" shows the GPS suggestion dialog. "cancel" falls through both conditions, so no dialog appears and startLocation is never called. The checkbox in that dialog stores "cancel" when ticked. A user who only wanted to stop seeing the GPS hint therefore loses automatic location for good on this path. myListener never fires, requestStationNameByLocation never runs, and the shared Constants station IDs and names keep whatever they held before. The comment even records this as "does nothing and starts no fix".

The dialog's own "开启" button calls startLocation while GPS is still off, so a network-only fix is already the intended outcome here. The simplest fix is a final else on the "cancel" path that calls startLocation. I also read the preference once into a local, so the three cases are easy to tell apart, and I update the comment to match. I am leaving the branch where both providers are off as it is. There the "rem" flag only hides a dialog about a fix that probably cannot succeed, and requesting one would most likely just trigger the location-failure toast on every call.

For example, with network on, GPS off and remaction = "cancel", the current code shows nothing and requests nothing. The new code calls startLocation, which calls mLocationClient.requestLocation. The fix then reaches myListener and the station lookup as usual. With remaction = "", the dialog still appears as before. With "setting", the settings screen still opens and no fix is requested, exactly as now. startLocation already skips the call when mLocationClient is null. The fragment calls setIndexFragment before requestLocation, so the client exists by then.

A test should cover all three remaction values with GPS off and network on. For "cancel" it should check that a location request happens and that no dialog or settings intent appears. For the other two values it should check that behaviour is unchanged. The GPS-on path should still request a fix without any prompt.

@@ -381,15 +381,14 @@
             }
         } else {
             // Network location is on but GPS is off. The string "remaction" decides what happens:
-            // "setting" opens location settings directly, "cancel" does nothing and starts no fix,
-            // and any other value shows the GPS suggestion dialog.
+            // "setting" opens location settings directly, "cancel" skips the dialog and requests a
+            // network fix straight away, and any other value shows the GPS suggestion dialog.
             if (!isGPSOPen(indexFragment.getContextInstance())) {
-                if (context.getSharedPreferences("index", Context.MODE_PRIVATE).getString("remaction", "").
-                        equals("setting")) {
+                String remAction = context.getSharedPreferences("index", Context.MODE_PRIVATE).getString("remaction", "");
+                if (remAction.equals("setting")) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     ((Activity) indexFragment.getContextInstance()).startActivityForResult(intent, 101);
-                } else if (!context.getSharedPreferences("index", Context.MODE_PRIVATE).getString("remaction", "").
-                        equals("cancel")) {
+                } else if (!remAction.equals("cancel")) {
                     DialogUtils.showDialogRMMessage(((Activity) indexFragment.getContextInstance()), "建议开启GPS功能\n定位更准确", "开启", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -410,6 +409,10 @@
                                     edit().putString("remaction", isChecked ? "cancel" : "").commit();
                         }
                     });
+                } else {
+                    // The user asked not to be reminded about GPS, so the network fix is
+                    // requested without a prompt instead of leaving the station unresolved.
+                    startLocation();
                 }
             } else {
                 // GPS is already on, so a fix is requested without any prompt.
